Records of this type can be created, read, searched and updated through the remote session bean, but never removed, so an obsolete external ID type has to be cleaned up outside the application. Clients need a remote delete by key, with and without a session context, matching the other operations.

The remote interface offers four operations: create, get, find and update. Each comes as a plain overload and as one that takes a BSDMSessionContext first, and each throws BSDMResourceException and RemoteException. The header comment states it openly: no delete is declared, so a client that holds the bean from the home's create method can add and change EmfConfigurationExternalIdType records but cannot take one away. For reference data like an external ID type, removing stale entries is a normal need, and today that means going around the service layer entirely.

I will add delete in the same two shapes as the other operations. It takes EmfConfigurationExternalIdTypeObjKeyData, not the full object data. That matches get, which already identifies a single record by key, and it means a caller does not have to fetch a record before removing it. I considered taking the full object data, as update does, but the key is all the bean needs, and asking for the whole object only invites mismatches between the key fields and the rest. The return type is void. The caller already holds the key, and handing back the removed record would mean a second read the caller rarely needs. The throws clause stays the same as on the other methods, so a missing record or a failed write surfaces as BSDMResourceException, just as a failed get does.

The header comment currently says records cannot be removed through this interface. That sentence becomes false, so I rewrite it to list delete among the operations and to note that it is keyed like get. The existing methods and their signatures stay exactly as they are, so current callers keep compiling and behave as before. The bean class behind this remote view probably needs matching delete methods before deployment succeeds. That still has to be checked, but it lives outside this interface.

A test should pin the round trip. After bean.create(idType(3801, true)), bean.get(key(3801)) returns a record whose getIsRequired() is Boolean.TRUE. After a following bean.delete(key(3801)), bean.get(key(3801)) should fail the same way bean.get(key(3899)) already does for a key that never existed. A find with a filter matching both 3801 and 3802 should then return only 3802. Deleting a key that is absent should raise BSDMResourceException rather than pass silently.

@@ -1,7 +1,7 @@
 /*
  * Declares the remote client view for EmfConfigurationExternalIdType records, with create, get,
- * find and update, each as a plain overload plus one taking a BSDMSessionContext first. It
- * declares no delete, so records cannot be removed through this interface. Records travel as
+ * find, update and delete, each as a plain overload plus one taking a BSDMSessionContext first.
+ * Delete is keyed like get, so a record can be removed without loading it first. Records travel as
  * EmfConfigurationExternalIdTypeObjData, keyed by EmfConfigurationExternalIdTypeObjKeyData and
  * searched with EmfConfigurationExternalIdTypeObjFilter, and callers get an instance from the
  * matching home's create method.
@@ -30,4 +30,10 @@
 	public com.quataren.om.data.EmfConfigurationExternalIdTypeObjDataList find(com.quataren.aruba.connection.BSDMSessionContext xSessionCtx,com.quataren.om.data.EmfConfigurationExternalIdTypeObjFilter filter) throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
 	public com.quataren.om.data.EmfConfigurationExternalIdTypeObjData update(com.quataren.om.data.EmfConfigurationExternalIdTypeObjData emfConfigurationExternalIdTypeObject) throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
 	public com.quataren.om.data.EmfConfigurationExternalIdTypeObjData update(com.quataren.aruba.connection.BSDMSessionContext xSessionCtx,com.quataren.om.data.EmfConfigurationExternalIdTypeObjData emfConfigurationExternalIdTypeObject) throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
+	/**
+	 * Removes one record by key data, like get. A key with no matching record, or a failed
+	 * removal, is reported through BSDMResourceException.
+	 */
+	public void delete(com.quataren.om.data.EmfConfigurationExternalIdTypeObjKeyData keyData) throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
+	public void delete(com.quataren.aruba.connection.BSDMSessionContext xSessionCtx,com.quataren.om.data.EmfConfigurationExternalIdTypeObjKeyData keyData) throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
 }
